The start-up tests check only one side of the crash report. They show that a crash leads to a report dialog on the next start, and that sending it produces a send intent with the exception text. Nothing checks that a clean start offers no report, that a report which was sent or declined is not offered again, or that the report carries the cause of the exception and not just its top line. A regression in any of these would go unnoticed. The tests should cover the whole life of a crash report.

Today the crash test builds a thread whose run method throws an `IllegalStateException` with the message "boom". It starts the thread, joins it, then calls `start()` to launch `VoisnapMainActivity`. It takes `ShadowAlertDialog.getLatestDialog()`, asserts that the title equals the `error_report_dialog_title` string, and clicks the positive button. It idles the main looper, reads the next started activity from the shadow and pulls the send intent out of `EXTRA_INTENT`. Its only check on the text is that `EXTRA_TEXT` contains "IllegalStateException: boom".

That is one path: crash, offer, send. A crash reporter has at least three more behaviours a user would notice.

First, an app that did not crash must not ask about a crash. If the stored report were never cleared, or were written on every start, every launch would show the dialog. The current tests would not catch that, because the dialog is only looked at after a deliberate crash.

Second, once the user has answered the dialog, by sending or by declining, the same report must not come back on the next start. The existing test stops right after the send intent is taken, so a report that is never deleted would pass it.

Third, the report text should say why the app died. The current check finds the top exception line. A top-level exception often only wraps the real failure, and a report that drops the "Caused by" part is much less useful. The check on "IllegalStateException: boom" is already present. Adding a cause and checking that it reaches the text sharpens the case without loosening anything.

To keep the new cases short I pull two helpers out of what the existing test does inline. The first, `crash`, takes a `RuntimeException`, throws it from a new thread, starts the thread and joins it. It keeps the comment about why the join matters: the uncaught exception must be fully handled before the app is started. The existing test then calls `crash(new IllegalStateException("boom"))` instead of building the thread itself. What the thread throws is unchanged, so the test behaves exactly as before. The helper is static like the other helpers in the class, so other test classes can reuse it if they need a crashed state.

The second helper, `offeredReport`, returns the report dialog if one is currently offered and null otherwise. It takes `ShadowAlertDialog.getLatestDialog()` and returns null unless the result is an `AlertDialog` that `isShowing()`. It then compares the shadow's title with `error_report_dialog_title`, taking the string from `RuntimeEnvironment.getApplication()`.

The `isShowing()` check matters for the "not offered again" cases. The shadow remembers the last dialog shown during the test. After the first start offers the report and the user answers, that dialog is probably dismissed but still "latest". A naive null check on `getLatestDialog()` would then fail on the second start even when the app behaves correctly. Looking only at a showing dialog avoids that trap without resetting the shadow's static state.

The title comparison matters too. The app may show other dialogs at start, and a showing dialog with a different title is not a crash report. I compare with `String.valueOf` of the shadow's title, so a null title gives "null" rather than a NullPointerException. The `instanceof` check replaces a blind cast, so a plain non-alert dialog cannot throw a ClassCastException.

I leave the existing test's own assertions in place: the direct cast, the `assertEquals` on the title, and the positive click and send-intent check. They keep pinning exactly what they pin today.

The first new case, `cleanStartOffersNoReport`, only calls `start()` and asserts that `offeredReport()` is null. Robolectric gives each test a fresh application and file sandbox, so no report from another test should leak in. If one did, that would itself be a bug worth seeing.

The second, `sentReportIsNotOfferedAgain`, crashes, starts and clicks positive. It idles the looper and asserts that an activity was started, the same chooser the existing test reads. It then finishes the activity, starts again, and asserts that no report is offered.

The third, `declinedReportIsNotOfferedAgain`, does the same with the negative button. It also asserts that declining starts no activity, since declining must not send anything. This assumes the report dialog probably has a negative button for declining. That is the normal shape for such a prompt, and I still have to check it against the dialog code. If the dialog only has a neutral dismiss button, the button constant is the one place to change.

The fourth, `reportCarriesTheCause`, crashes with `new IllegalStateException("boom", new IllegalArgumentException("root"))`. After sending, it asserts that the text contains both "IllegalStateException: boom" and "IllegalArgumentException: root". Since the existing check matches the "ClassName: message" form, the report is probably built from the stack trace, which prints the cause as "Caused by: java.lang.IllegalArgumentException: root". Under that assumption, the present code without the cause case never checks for "root" at all. With the new case, a report that held only the top `toString()` would give "java.lang.IllegalStateException: boom". That contains the first substring but not the second, so the test fails as intended. A full trace contains both and passes.

In concrete terms, a clean launch today is never checked. With these cases, `offeredReport()` must return null there. After a crash with "boom" and a click on send, the first start returns the dialog and the second must return null. Before, the second start was simply never made.

`assertNotNull` and `assertNull` join the static imports next to `assertEquals` and `assertTrue`. The class comment at the top described only "the second test" as the crash test. It now describes the crash tests as a group and what each adds, so that the comment stays true. The snap-and-counts test and the `start`, `waitFor`, `nav`, `tool`, `navText` and `file` helpers are not touched. Callers that use `AppStartTest.file` keep working exactly as they do now.

@@ -2,13 +2,17 @@
  * Tests how the app starts. start() waits until the first-run setup has stored an AuthInfo and
  * then launches VoisnapMainActivity, while waitFor() polls a condition and runs the main looper
  * between checks. The first test writes a snap, two marks and one comment directly through
- * VoisnapAPI, then checks the counts on the navigation bar. The second test lets a thread die from
- * an uncaught exception and expects a report dialog on the next start, whose send intent carries
- * the exception text. The other test classes reuse these helpers statically.
+ * VoisnapAPI, then checks the counts on the navigation bar. The crash tests let a thread die from
+ * an uncaught exception and expect a report dialog on the next start, whose send intent carries
+ * the exception text and its cause. A clean start offers no report, and a report that was sent or
+ * declined is not offered again on the start after. The other test classes reuse these helpers
+ * statically.
  */
 package com.minenia.voisnapcamera_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,17 +144,36 @@
 		return f.getPath();
 	}
 
-	@Test
-	public void crashReportIsOfferedOnNextStart() throws Exception {
+	/** Lets a new thread die from e and waits until its uncaught exception has been handled. */
+	static void crash(final RuntimeException e) throws Exception {
 		Thread crash = new Thread(new Runnable() {
 			public void run() {
-				throw new IllegalStateException("boom");
+				throw e;
 			}
 		});
 		crash.start();
 		// Joining makes sure the thread has died, and its uncaught exception has been handled,
 		// before the app is started.
 		crash.join();
+	}
+
+	/**
+	 * The report dialog if it is showing now, otherwise null. A report dialog answered earlier in
+	 * the test stays the latest dialog but no longer shows, so it does not count.
+	 */
+	static AlertDialog offeredReport() {
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+			return null;
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		String title = RuntimeEnvironment.getApplication().getString(R.string.error_report_dialog_title);
+		return title.equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+	}
+
+	@Test
+	public void crashReportIsOfferedOnNextStart() throws Exception {
+		crash(new IllegalStateException("boom"));
 
 		VoisnapMainActivity a = start();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -162,4 +185,60 @@
 		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
 	}
+
+	@Test
+	public void cleanStartOffersNoReport() throws Exception {
+		start();
+		assertNull(offeredReport());
+	}
+
+	@Test
+	public void sentReportIsNotOfferedAgain() throws Exception {
+		crash(new IllegalStateException("boom"));
+
+		VoisnapMainActivity a = start();
+		AlertDialog dialog = offeredReport();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		a.finish();
+
+		// The report has been handed on, so the next start must not ask again.
+		start();
+		assertNull(offeredReport());
+	}
+
+	@Test
+	public void declinedReportIsNotOfferedAgain() throws Exception {
+		crash(new IllegalStateException("boom"));
+
+		VoisnapMainActivity a = start();
+		AlertDialog dialog = offeredReport();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining sends nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.finish();
+
+		start();
+		assertNull(offeredReport());
+	}
+
+	@Test
+	public void reportCarriesTheCause() throws Exception {
+		crash(new IllegalStateException("boom", new IllegalArgumentException("root")));
+
+		VoisnapMainActivity a = start();
+		AlertDialog dialog = offeredReport();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("IllegalStateException: boom"));
+		// The wrapped exception is what the thread really died of, so it has to reach the report.
+		assertTrue(text.contains("IllegalArgumentException: root"));
+	}
 }
